The profile-screen photo test only checks that a picked camera photo shows in the image view. Nothing checks that the photo ever reaches the server, so a profile whose picture changes on screen but is never uploaded (or whose old URL is sent again) would pass. Cover the upload too: once the user leaves the profile screen, the server should hold the new photo.

The existing photo test on the profile screen logs in, stores "user1-1.jpg" as the profile URL of an earlier upload, and opens ProfileActivity. It then taps worker_profile_picture, chooses item 0 of the picker and returns a 40 by 40 green bitmap as the camera's data extra. It only waits until the image view shows a green BitmapDrawable. It never looks at server.state() or serverUser. If the profile screen showed the new picture but kept sending "user1-1.jpg", or uploaded nothing, the test would still pass. The create-profile flow already checks its photo on the server. The edit flow on the profile screen has no such check.

I want a separate test for the upload and not a longer display test. The display test is about "at once", with no stop, and its name says so. Uploading is probably tied to leaving the screen, as the skills and address test suggests with its controller.pause().stop(). The new test keeps the ActivityController, picks the same green photo, idles the looper, stops the screen and then reads the server profile for its own number. It uses 9811100004, because serverUser returns only the first user with a matching number. Both tests need the same pick sequence: tap the picture, choose camera item 0, build the green bitmap and deliver it through receiveResult with startedActivity(screen, null). I move that sequence into one private helper that returns the bitmap, so the display test and the upload test cannot drift apart. The display test behaves exactly as before.

Take the example of the stored URL "user1-1.jpg". Today nothing about the server is asserted after the pick, so any server state passes. With the new test, after stop the server profile's profileURL must be non-null and must differ from "user1-1.jpg". server.state().photo(profileURL) must return bytes, and WorkerProfile must no longer report an upload as pending. A screen that only swaps the drawable now fails at the not-equals check. A screen that sends a URL the server never stored fails at the photo lookup.

I deliberately do not compare the uploaded bytes with a quality-100 JPEG, as the create-profile test does. The profile screen probably shares that compression, but that still has to be checked. An exact byte match would pin an encoding detail this test is not about. The new test also sets a local name, as the edit test does, because the profile upload on stop probably expects one. The upload may already happen right after the pick and not on stop. The assertions only read the server after stop, so either timing satisfies them.

The isGreen comment about the picked colour stays true, because the helper uses the same 0xFF2E7D32 fill. Each test builds its own activities, and the database is cleared before every test, so the new test shares no local state with the display test. It shares only the class-wide server, keyed by its own number.

@@ -411,17 +411,35 @@
         new WorkerProfile(app).setProfileURL("user1-1.jpg"); // as the server named an earlier upload
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 
-        profile.findViewById(R.id.worker_profile_picture).performClick();
-        clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF2E7D32);
-        Shadows.shadowOf(profile).receiveResult(startedActivity(profile, null), Activity.RESULT_OK,
-                new Intent().putExtra("data", picture));
+        pickCameraPhoto(profile, profile.findViewById(R.id.worker_profile_picture));
 
         ImageView shown = profile.findViewById(R.id.worker_profile_picture);
         // Green as picked (JPEG shifts it a little), not the grey placeholder.
         AppTestSupport.idleUntil("picked photo shown", () -> shown.getDrawable() instanceof BitmapDrawable
                 && isGreen(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(20, 20)));
+    }
+
+    /** A photo picked on the profile screen reaches the server by the time the screen is left. */
+    @Test
+    public void pickedPhotoIsUploadedWhenLeavingTheProfile() throws Exception {
+        String mobile = "9811100004";
+        AppTestSupport.logIn(server, app, mobile);
+        new WorkerProfile(app).setName("Meena");
+        // The earlier upload's URL must not be what the server ends up with.
+        new WorkerProfile(app).setProfileURL("user1-1.jpg");
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+
+        pickCameraPhoto(profile, profile.findViewById(R.id.worker_profile_picture));
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop();
+
+        Store.Profile sent = serverUser(Long.parseLong("91" + mobile)).profile;
+        assertNotNull(sent.profileURL);
+        assertNotEquals("user1-1.jpg", sent.profileURL);
+        // The server stored bytes under the new URL, so the photo itself was uploaded.
+        assertNotNull(server.state().photo(sent.profileURL));
+        assertFalse(new WorkerProfile(app).isUploadPending());
     }
 
     /**
@@ -469,6 +487,20 @@
             }
         }
         throw new AssertionError("Not started: " + screen);
+    }
+
+    /**
+     * Taps the picture view, chooses the camera (item 0) and returns a 40 by 40 green bitmap as
+     * its thumbnail under the data extra; the returned bitmap is the one delivered.
+     */
+    private static Bitmap pickCameraPhoto(Activity screen, View picture) {
+        picture.performClick();
+        clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF2E7D32);
+        Shadows.shadowOf(screen).receiveResult(startedActivity(screen, null), Activity.RESULT_OK,
+                new Intent().putExtra("data", photo));
+        return photo;
     }
 
     private static void clickItem(ListView list, int position) {
